The friends-info editor shows a counter ending in "/30" but never enforces that limit: a user can type past 30 characters, watch the counter read "31/30", and still save. The counter also disagrees with itself, counting the trimmed stored value when the screen opens but every character once typing starts. Saving text identical to the stored value sends a needless update. Repeated taps on save while a request is pending can send duplicates. The field should hold at most 30 characters and the counter should count consistently. Unchanged text should close the screen without a request. Only one update should be in flight at a time.

Today the screen fills the EditText from UserUtils.getUserMakeFriendsInfo() and places the cursor at the trimmed length. It then builds the counter label in a StringBuffer from the trimmed length, followed by "/" and 30. The TextWatcher rebuilds the label on every change from s.length(), the raw length. Nothing stops input at 30 characters. The only check in the save handler rejects text that trims to empty. After that check the handler hides the keyboard and calls changeUserSpecialSign, which puts the trimmed text under "jiaoyou" and hands the map to mPresenter.

The "30" in the label is therefore a promise the screen does not keep. It is a bare literal, appears twice, and nothing else in the screen reads it. The number the label shows also depends on how it got there. A stored value of "hi " opens as "2/30" with the cursor before the trailing space. Deleting and retyping that same space then makes the label read "3/30". The same text gives two readings, which makes the counter hard to trust even before the missing limit comes into it.

I want one rule for counting and one place that enforces it. I am introducing a constant, MAX_INPUT_LENGTH, set to 30, and a small helper, updateInputNum, that both the initial setup and the TextWatcher call. The helper counts every character of the current text. I choose the raw count over the trimmed one because the platform's InputFilter.LengthFilter counts raw characters. If the label counted trimmed text while the filter counted raw text, the user could hit the cap while the label still reads "28/30". Raw length in both places keeps them in step. The helper uses a local StringBuilder, so the stringBuffer field goes away. It is private, so no other code depends on it.

I could cap the length with android:maxLength in the layout instead of a filter in code. But the limit would then live in a resource file while the counter lives here, and the two could drift apart. A filter set from MAX_INPUT_LENGTH ties both to one number in this class. setFilters replaces whatever filters the view had. That is fine here, because the only limit that matters is the one this screen shows.

When the filter is attached matters. TextView runs its filters on setText as well as on typing. If I set the filter first and then load the stored value, an older value longer than 30 characters, perhaps saved before any limit existed, would be cut silently to 30. The user would not notice, and the next save would overwrite the server's text with the shortened version. So I load the stored value first and attach the filter afterwards. In that case the field shows the long value in full and the label reads, say, "35/30". LengthFilter computes what it may keep as the limit minus the length of the destination outside the replaced range. That result is zero or less here, so it returns an empty string: insertions are refused and deletions still go through. The user can shorten the text but not lengthen it.

That over-long case is also the only way the save handler can see text longer than the limit, so the handler gets a second check after the empty check. If the trimmed text is longer than MAX_INPUT_LENGTH, it shows "交友信息不能超过30个字！" and returns without a request. The check uses the trimmed text because that is what gets sent. A raw 32 characters with two trailing spaces trims to 30 and may be saved. The existing empty check and its message "交友信息不能为空！" stay, and run first.

For the unchanged case, I capture originalInfo right after setText as the trimmed text of the field. Reading it back from the field rather than from UserUtils avoids worrying about a null stored value, because setText(null) leaves an empty field and trim gives "". On save, if the trimmed input equals originalInfo, the handler hides the keyboard and finishes the screen without a request. I close the screen rather than show a "nothing changed" message, because tapping save on unchanged text most likely means the user is done. I post no UserDetailsFlushBean on this path, since nothing changed for listeners to refresh.

For the duplicate request, I considered a boolean flag. But there is a second gap next to it. The success callback stores whatever the field holds at that moment, not what was sent. If the user edits while the request is pending, the local copy can disagree with the server. A single nullable field, savingInfo, covers both. It holds the exact trimmed string passed to mPresenter, or null when nothing is in flight. The save handler ignores taps while it is non-null. The success callback writes savingInfo to UserUtils instead of re-reading the field. Both callbacks reset it to null, so after a failure the user can retry as before.

changeUserSpecialSign now takes the text as a parameter instead of reading the field again. The handler has already trimmed and validated it, and passing it through ensures the checked string, the sent string and the stored string are the same. The method is private, so the signature change stays inside the class. The "jiaoyou" key and the shape of the map stay as they are, since the server depends on them.

Where the cursor goes also changes. With raw counting it makes sense to put the cursor at the true end of the text, getText().length(), rather than at the trimmed length, which could land before trailing spaces or, with leading spaces, in the middle of a word. The old comment about the cursor and the old comment about the first counter using the trimmed length both become false, so I rewrite them. The TextWatcher comment keeps its "abc " example, which still reads "4/30". The class header comment also describes save as always sending the text, and the new over-limit and unchanged paths make that incomplete, so I rewrite it too.

Some examples. With a stored "hello", tapping save without edits currently shows the loading popup, sends {"jiaoyou": "hello"}, writes "hello" back and posts the refresh event. Afterwards the screen simply closes. With 30 characters already typed, a 31st keystroke is currently accepted: the label shows "31/30" and all 31 characters go to the server. Afterwards the keystroke is refused and the label stays at "30/30". With a stored "hi ", the screen currently opens at "2/30" and will open at "3/30", with the cursor after the space.

Callers outside this class are the generated members injector and the view binding, which calls onViewClicked with the clicked view. Neither changes: onViewClicked keeps its signature and is still the only click handler, and injection still fills mPresenter. Both presenter callbacks keep their signatures.

A test should cover six things. A stored value of 35 characters loads untrimmed and shows "35/30". With that value, typing adds nothing and deleting works. Saving unchanged text makes no presenter call. A second save tap before either callback makes no second call. It should also check that the success path stores the sent string, not the field's later contents. Finally, a failure followed by another tap should send again.

@@ -1,14 +1,17 @@
 /*
  * Screen that edits the user's friends-info text. initialize fills the field from the value stored
- * in UserUtils and keeps a counter label in the form "n/30" up to date as the user types. Save
- * rejects blank input, hides the keyboard, shows a loading popup and sends the trimmed text to the
- * presenter under the key "jiaoyou". The presenter then calls back on success or failure. Success
- * stores the text locally, posts a UserDetailsFlushBean on EventBus and closes the screen. Failure
- * only closes the popup and shows the message, so the user can retry.
+ * in UserUtils, limits typing to 30 characters and keeps a counter label in the form "n/30" up to
+ * date as the user types. Save rejects blank input and text over the limit, and closes the screen
+ * without a request when the text matches the stored value. Otherwise it hides the keyboard, shows
+ * a loading popup and sends the trimmed text to the presenter under the key "jiaoyou"; further taps
+ * are ignored until the presenter answers. The presenter then calls back on success or failure.
+ * Success stores the sent text locally, posts a UserDetailsFlushBean on EventBus and closes the
+ * screen. Failure only closes the popup and shows the message, so the user can retry.
  */
 package com.norroza.secret_chat.mine.personal.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +50,19 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
     /**
-     * Holds the counter text; a new buffer is built on every text change rather than editing the
-     * old one.
-     */
-    private StringBuffer stringBuffer;
+     * Upper bound for the friends-info text; the counter label shows it as "n/30".
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+    /**
+     * The stored value as it was shown when the screen opened, trimmed; saving the same text again
+     * sends no request.
+     */
+    private String originalInfo;
+    /**
+     * The trimmed text sent with the pending request, or null when no request is in flight. While
+     * it is set, further taps on save are ignored.
+     */
+    private String savingInfo;
 
     @Override
     protected void initInject() {
@@ -82,15 +94,14 @@
     protected void initialize() {
         setTitleText("修改交友信息");
         edUserMakeFriendsInfo.setText(UserUtils.getUserMakeFriendsInfo());
-        // The trimmed length is never longer than the text, so the cursor lands at the end, or
-        // just before any trailing whitespace.
-        edUserMakeFriendsInfo.setSelection(edUserMakeFriendsInfo.getText().toString().trim().length());
-        stringBuffer = new StringBuffer();
-        // The first counter uses the trimmed length, so a stored value of "hi " shows "2/30".
-        stringBuffer.append(edUserMakeFriendsInfo.getText().toString().trim().length());
-        stringBuffer.append("/");
-        stringBuffer.append(30);
-        tvInputNum.setText(stringBuffer.toString());
+        originalInfo = edUserMakeFriendsInfo.getText().toString().trim();
+        // The limit is applied only after the stored value is in place, so an older value longer
+        // than the limit is shown in full instead of being cut silently; it can then only shrink.
+        edUserMakeFriendsInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // The cursor lands after the last character of the stored value, trailing spaces included.
+        edUserMakeFriendsInfo.setSelection(edUserMakeFriendsInfo.getText().length());
+        // The first counter counts the same way as later ones, so a stored value of "hi " shows "3/30".
+        updateInputNum(edUserMakeFriendsInfo.getText());
         edUserMakeFriendsInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Later updates count every character of the current text, spaces included: typing
-                // "abc " shows "4/30".
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(s.length());
-                stringBuffer.append("/");
-                stringBuffer.append(30);
-                tvInputNum.setText(stringBuffer.toString());
+                // Every character of the current text counts, spaces included, the same way the
+                // length limit counts them: typing "abc " shows "4/30".
+                updateInputNum(s);
             }
 
             @Override
@@ -113,6 +120,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are in the field against the limit, in the form "n/30".
+     */
+    private void updateInputNum(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text.length());
+        builder.append("/");
+        builder.append(MAX_INPUT_LENGTH);
+        tvInputNum.setText(builder.toString());
     }
 
     @OnClick(R.id.btn_save)
@@ -120,13 +138,29 @@
         // btn_save is the only id bound to this handler, so the switch has one case.
         switch (view.getId()) {
             case R.id.btn_save:
+                // A request is already pending; its callback decides what happens next.
+                if (savingInfo != null) {
+                    return;
+                }
+                String info = edUserMakeFriendsInfo.getText().toString().trim();
                 // Input made only of whitespace trims to "" and is rejected like an empty field.
-                if (TextUtils.isEmpty(edUserMakeFriendsInfo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(info)) {
                     ToastUtils.toastText("交友信息不能为空！");
                     return;
                 }
+                // Only a stored value that was already over the limit when the screen opened can
+                // get here, since typing stops at the limit.
+                if (info.length() > MAX_INPUT_LENGTH) {
+                    ToastUtils.toastText("交友信息不能超过" + MAX_INPUT_LENGTH + "个字！");
+                    return;
+                }
                 Util.hideSoftKeyboard(mContext);
-                changeUserSpecialSign();
+                if (info.equals(originalInfo)) {
+                    // Nothing to send: the stored value already matches, so the screen just closes.
+                    finish();
+                    return;
+                }
+                changeUserSpecialSign(info);
                 break;
         }
     }
@@ -134,12 +168,13 @@
     /**
      * 修改交友信息
      */
-    private void changeUserSpecialSign() {
+    private void changeUserSpecialSign(String info) {
+        savingInfo = info;
         showLoadPop("更新中...");
         Map<String, Object> map = new HashMap<>();
-        // The value is sent trimmed, and the same trimmed text is what the success callback saves
-        // locally.
-        map.put("jiaoyou", edUserMakeFriendsInfo.getText().toString().trim());
+        // The value is sent trimmed, and the same string is what the success callback saves
+        // locally, even if the field changes while the request is pending.
+        map.put("jiaoyou", info);
         mPresenter.userUpdateInformation(map);
     }
 
@@ -150,7 +185,8 @@
         closeLoadPop();
         ToastUtils.toastText(message);
         //记录交友信息
-        UserUtils.setUserMakeFriendsInfo(edUserMakeFriendsInfo.getText().toString().trim());
+        UserUtils.setUserMakeFriendsInfo(savingInfo);
+        savingInfo = null;
         //EventBus 通知交友信息更新
         EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.EDIT_USER_MAKE_FRIENDS_INFO));
         // The screen closes only after the local value is saved and the event is posted.
@@ -159,7 +195,8 @@
 
     @Override
     public void userUpdateInformationFail(String message) {
-        // On failure the typed text and the screen stay as they are.
+        // On failure the typed text and the screen stay as they are, and save can be tapped again.
+        savingInfo = null;
         closeLoadPop();
         ToastUtils.toastText(message);
     }
